On the check-in screen, both actions can run before the data they need has arrived. A refund tap made before the refund tip text loads opens a cancel dialog with empty text. A hotel tap made before the order detail loads opens the hotel page with the id "null". Neither action should act on missing data. A refund tap made early should wait for the tip text, fetching it again if needed, and then open exactly one dialog. The hotel block should do nothing until the order has a real hotel id.

Today initData sends two requests that don't wait on each other. The config request for "orderRefundRemark" writes tipsContent in its success callback. The order detail request fills the room list and writes hotelId in its own success callback, then renders the rest of the screen. Both click targets are live from the moment initView runs setOnClickListener(mBtnOutMoney, mLlHote). A tap that comes before a response reads whatever the field held at the start.

For the refund button that value is the empty string tipsContent starts with. So an early tap builds an OutPriceTipsDialog with blank content. The user can then confirm a cancellation without ever seeing the refund rules the dialog exists to show. If the config request fails outright, the button never recovers: every later tap shows the same empty dialog, because nothing asks for the text again.

For the hotel block the early value is an unset hotelId. The click handler builds the extra as "" + hotelId, and concatenating a null String gives the four characters "null". So a tap made before the detail response starts HotelDetitleActivityV2 with hotelId "null", which that screen can only treat as a bad id. The same thing happens whenever the detail request fails, since hotelId is written nowhere else.

For the refund button, a simple fix would be to disable it until the config arrives. I reject that. The refund only needs orderId, which is known from the start. The code has no failure hook on these callbacks, so a failed config request would leave the button disabled for good. Instead I keep the button live and track two booleans. tipsLoaded becomes true once any config request succeeds. refundDialogPending is set by a tap made before that. On such a tap, the click sends getTostData again and sets the pending flag. The config success path moves into a small onTipsLoaded method. It stores the text, marks it loaded and, if a dialog is pending, clears the flag and shows the dialog. Because the flag is cleared before showing, several early taps, or the original prefetch and a retry both succeeding, still produce exactly one dialog. If a retry fails, the flag stays set and the next tap simply sends another request, so a transient failure is no longer permanent.

I guard the deferred dialog with isFinishing(). A response can arrive after the user has left the screen, and showing a dialog on a finishing activity is pointless at best. That check is only needed in the deferred path: a tap on a live screen can show the dialog directly.

The dialog building moves into showRefundDialog. It is now reached from two places, the click when tipsLoaded is true and onTipsLoaded when a dialog is pending. Its body stays as it is today: setContent(tipsContent), and a listener that calls OutOrder on confirm. The assignment of tipsContent from result.getData() stays as plain as it was. I don't add a null fallback, because that would change what the dialog receives in a case the task does not cover.

For the hotel block, disabling is the right tool. The hotel page needs a real id and nothing is lost by waiting. I add setHotelEntryEnabled, which calls setEnabled on mLlHote. initView calls it with false right after wiring the listeners. When the detail arrives, it is called with !TextUtils.isEmpty(hotelId), so an order that comes back without a hotel id keeps the block inert rather than sending an empty id. A disabled view still consumes touches but does not perform the click. To cover performClick from accessibility or tests, onClick also returns early when hotelId is empty. That makes the rule hold however the click is triggered. TextUtils is new to this file, so android.text.TextUtils is imported.

The detail callback currently does all its work inline, through a long chain of result.getData() calls. I move that body into bindOrderDetail, which takes an OrderDetitleApi.Bean. This is where hotel readiness is decided, right next to the hotelId assignment. With a single data local, the rendering reads as one unit instead of repeating the getter a dozen times. The rendering itself stays the same: the same views receive the same values in the same order. That covers the room list, the QR code from getVerifyCode at 150 by 150, the hotel info inside its null check, the order number, the GetTime month/day/week splits, the contact fields and the "￥" amount. The callback's onSucceed now only forwards result.getData().

The Intent in onClick was created on every click but used only by the hotel branch. It moves into that branch, after the guard, which also removes the comment explaining that the refund branch ignores it.

Several comments become false and need fixing. The header says a click before a response sees an empty string or an unset id; it should now describe the deferred dialog and the disabled hotel block. The tipsContent field comment justifies the empty default by saying the dialog may be shown before the config returns, which is no longer true. The hotelId comment should mention that it also decides whether the hotel block is enabled. The onClick remark about a late response not updating an open dialog moves with the dialog code, and it stays true: a second config success after the dialog is up only updates the field.

Two taps show the difference. Suppose the refund button is tapped while the prefetch is still in flight, and the prefetch later returns "超时不可退". Today the dialog opens at once with content "". With the new lines no dialog opens at the tap; a second config request goes out, and whichever of the two succeeds first opens one dialog showing "超时不可退". A later tap opens the dialog immediately because tipsLoaded is true. Suppose instead the hotel block is tapped before the detail arrives. Today HotelDetitleActivityV2 starts with extra hotelId "null". With the new lines nothing starts. Once a detail with hotelId "12" arrives, the block is enabled and a tap passes "12", exactly as before.

The orderId extra and both requests in initData are unchanged, so the existing test that opens the screen with an orderId keeps working. A test should pin down four things. First, a refund click before the config response shows no dialog, and the response then shows exactly one, even after two early clicks. Second, a click after the response shows the dialog at once with the loaded text. Third, a hotel click before the detail response starts no activity. Fourth, after a detail response with a non-empty hotelId the click starts HotelDetitleActivityV2 with that id, while an empty hotelId keeps the block disabled.

@@ -5,14 +5,16 @@
  * stores hotelId, renders the QR code and sets the hotel, stay-date, contact and price views. The
  * refund button shows a dialog with the stored tip text, and confirming it sends the cancel
  * request, which closes the screen on success. The hotel block opens the hotel detail screen.
- * tipsContent and hotelId are set only inside callbacks, so a click made before a response arrives
- * sees the earlier value: an empty string or an unset id.
+ * tipsContent and hotelId are set only inside callbacks. A refund click made before the tip text
+ * has arrived asks for it again and opens the dialog once a config response succeeds, and the
+ * hotel block stays disabled until a detail response supplies a non-empty hotel id.
  */
 package uni.UNIF830CA9.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -75,14 +77,24 @@
     private BedAdapter adapter;
     /**
      * orderId is read once in initData and sent by both the detail and the cancel requests;
-     * hotelId is written only by a successful detail response and read by the hotel click.
+     * hotelId is written only by a successful detail response, decides whether the hotel block is
+     * enabled, and is read by the hotel click.
      */
     private String orderId,hotelId;
     /**
-     * Starts as an empty string so the dialog always gets non-null content even if the config
-     * request has not returned.
+     * Starts as an empty string and is replaced by the first successful config response; the
+     * dialog is only shown once tipsLoaded is true.
      */
     private String tipsContent = "";
+    /**
+     * True once a config request has succeeded, so later refund clicks open the dialog at once.
+     */
+    private boolean tipsLoaded;
+    /**
+     * Set by a refund click made before the tip text arrived. The next successful config response
+     * clears it and opens the dialog, so several early clicks still lead to a single dialog.
+     */
+    private boolean refundDialogPending;
 
 
     @Override
@@ -119,6 +131,16 @@
 
         // Only these two views route to onClick, which tells them apart by reference.
         setOnClickListener(mBtnOutMoney, mLlHote);
+        // No hotel id is known yet, so the hotel block must not open the hotel page.
+        setHotelEntryEnabled(false);
+    }
+
+    /**
+     * A disabled view does not perform clicks from touches, so the hotel block cannot start the
+     * hotel page with an unset id.
+     */
+    private void setHotelEntryEnabled(boolean enabled) {
+        mLlHote.setEnabled(enabled);
     }
 
     @Override
@@ -133,88 +155,129 @@
                 .request(new HttpCallback<HttpData<OrderDetitleApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<OrderDetitleApi.Bean> result) {
-                        adapter.setData(result.getData().getRoomType());
-                        hotelId = result.getData().getHotelId();
-
-                        // The same value is passed as width and height, giving a square bitmap of
-                        // 150 by 150 pixels.
-                        int qrCodeSize = 150;
-                        // When encoding throws, generateQRCode returns null and that null is what
-                        // Glide is asked to load.
-                        Bitmap qrCodeBitmap = generateQRCode(result.getData().getVerifyCode(), qrCodeSize, qrCodeSize);
-                        Glide.with(getContext()).load(qrCodeBitmap).into(mImgIcCode);
-
-                        // Without hotel info the cover, name, phone and address views keep their
-                        // layout defaults.
-                        if (result.getData().getHotelInfo() != null) {
-                            Glide.with(getContext()).load(result.getData().getHotelInfo().getCoverPath()).into(mImgHode);
-                            mTvHoteName.setText(result.getData().getHotelInfo().getName());
-                            mTvHotePhone.setText("电话：" + result.getData().getHotelInfo().getTelephone());
-                            mTvHoteAddress.setText("地址：" + result.getData().getHotelInfo().getAddress());
-                        }
-
-
-                        mTvOrderNumber.setText(result.getData().getOrderId());
-
-                        // Both date strings go unchanged into GetTime, whose helpers split each
-                        // one into month, day and weekday text.
-                        String checkinDate = result.getData().getCheckinDate();
-                        String departureDate = result.getData().getDepartureDate();
-
-
-                        mTvStarMoth.setText(GetTime.getTimeMonth(checkinDate));
-                        mTvStarDay.setText(GetTime.getTimeDay(checkinDate));
-                        mTvStarWeek.setText(GetTime.getTimeWeek(checkinDate));
-
-                        mTvEndMoth.setText(GetTime.getTimeMonth(departureDate));
-                        mTvEndDay.setText(GetTime.getTimeDay(departureDate));
-                        mTvEndWeek.setText(GetTime.getTimeWeek(departureDate));
-
-
-                        mTvName.setText(result.getData().getContactName());
-                        mTvPhone.setText(result.getData().getContactPhone());
-
-                        // The amount is joined to the yuan sign as it comes, with no number
-                        // formatting here.
-                        mTvTotalPrice.setText("￥" + result.getData().getOrderAmount());
+                        bindOrderDetail(result.getData());
                     }
                 });
     }
 
+    /**
+     * Fills the screen from a successful order detail response and stores hotelId. The hotel
+     * block is enabled only when that id is non-empty.
+     */
+    private void bindOrderDetail(OrderDetitleApi.Bean data) {
+        adapter.setData(data.getRoomType());
+        hotelId = data.getHotelId();
+        setHotelEntryEnabled(!TextUtils.isEmpty(hotelId));
+
+        // The same value is passed as width and height, giving a square bitmap of
+        // 150 by 150 pixels.
+        int qrCodeSize = 150;
+        // When encoding throws, generateQRCode returns null and that null is what
+        // Glide is asked to load.
+        Bitmap qrCodeBitmap = generateQRCode(data.getVerifyCode(), qrCodeSize, qrCodeSize);
+        Glide.with(getContext()).load(qrCodeBitmap).into(mImgIcCode);
+
+        // Without hotel info the cover, name, phone and address views keep their
+        // layout defaults.
+        if (data.getHotelInfo() != null) {
+            Glide.with(getContext()).load(data.getHotelInfo().getCoverPath()).into(mImgHode);
+            mTvHoteName.setText(data.getHotelInfo().getName());
+            mTvHotePhone.setText("电话：" + data.getHotelInfo().getTelephone());
+            mTvHoteAddress.setText("地址：" + data.getHotelInfo().getAddress());
+        }
+
+        mTvOrderNumber.setText(data.getOrderId());
+
+        // Both date strings go unchanged into GetTime, whose helpers split each
+        // one into month, day and weekday text.
+        String checkinDate = data.getCheckinDate();
+        String departureDate = data.getDepartureDate();
+
+        mTvStarMoth.setText(GetTime.getTimeMonth(checkinDate));
+        mTvStarDay.setText(GetTime.getTimeDay(checkinDate));
+        mTvStarWeek.setText(GetTime.getTimeWeek(checkinDate));
+
+        mTvEndMoth.setText(GetTime.getTimeMonth(departureDate));
+        mTvEndDay.setText(GetTime.getTimeDay(departureDate));
+        mTvEndWeek.setText(GetTime.getTimeWeek(departureDate));
+
+        mTvName.setText(data.getContactName());
+        mTvPhone.setText(data.getContactPhone());
+
+        // The amount is joined to the yuan sign as it comes, with no number
+        // formatting here.
+        mTvTotalPrice.setText("￥" + data.getOrderAmount());
+    }
+
+    /**
+     * Sent once from initData and again by each refund click made before the tip text arrived.
+     */
     private void getTostData() {
         EasyHttp.post(this)
                 .api(new GetConfigApi().setItemKey("orderRefundRemark"))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        tipsContent = result.getData();
+                        onTipsLoaded(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Stores the tip text and, if a refund click is waiting for it, opens the dialog once. The
+     * pending flag is cleared before showing, so a second response does not open another dialog.
+     */
+    private void onTipsLoaded(String content) {
+        tipsContent = content;
+        tipsLoaded = true;
+        if (refundDialogPending) {
+            refundDialogPending = false;
+            if (!isFinishing()) {
+                showRefundDialog();
+            }
+        }
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
 
-        // Used only by the hotel branch; the refund branch ignores it.
-        Intent intent = new Intent();
         if (v == mBtnOutMoney) {
-            // The dialog reads tipsContent at click time, so a late config response does not
-            // update a dialog already shown.
-            new OutPriceTipsDialog.Builder(getContext())
-                    .setContent(tipsContent)
-                    .setListener(dialog -> {
-                        OutOrder();
-                    })
-                    .show();
+            if (tipsLoaded) {
+                showRefundDialog();
+            } else {
+                // The tip text has not arrived yet: ask for it again and let the first config
+                // response that succeeds open the dialog.
+                refundDialogPending = true;
+                getTostData();
+            }
         } else if (v == mLlHote) {
+            // The block is disabled until a hotel id arrives; this also covers clicks that do
+            // not come from touches.
+            if (TextUtils.isEmpty(hotelId)) {
+                return;
+            }
 
             // Concatenating with an empty string turns hotelId into a String extra under the key
             // "hotelId".
+            Intent intent = new Intent();
             intent.putExtra("hotelId", "" + hotelId);
             intent.setClass(this,HotelDetitleActivityV2.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The dialog reads tipsContent when it is built, so a later config response does not update
+     * a dialog already shown. Confirming sends the cancel request.
+     */
+    private void showRefundDialog() {
+        new OutPriceTipsDialog.Builder(getContext())
+                .setContent(tipsContent)
+                .setListener(dialog -> {
+                    OutOrder();
+                })
+                .show();
     }
 
 
